The window insets controller in this class can only switch the status and navigation bar icons between light and dark. There is no way to read back which appearance is currently in force. Screens that want full-screen or immersive display also cannot hide the status and navigation bars, show them again, or choose whether hidden bars return for a moment or for good after an edge swipe. Callers would have to drive the decor view flags or the platform controller themselves. The controller should cover these the same way on old and new Android releases.

The window constructor of this class builds a window insets controller. It stores the window and, from API level 30 on, also keeps `window.getInsetsController()` in `target`. Yet nothing in the window part of the class uses that controller. The only operations are `setLightStatusBars` and `setLightNavigationBars`. Each, when asked for light icons, clears the translucent flag and asks the window to draw the system bar backgrounds, and then flips one legacy system UI flag on the decor view through `setSystemUiFlag`. On newer releases `WindowInsetsControllerHelper` overrides the status bar setter, probably to go through the platform controller.

That leaves three gaps next to what already exists. First, a caller that sets an appearance cannot ask for it back. Code that toggles icons based on the current state, or restores it after a temporary change, has nothing to read. Second, there is no way to hide or show the bars. Third, there is no way to say how hidden bars behave when the user swipes from the edge. These are the remaining core jobs of a window insets controller. The stored `target` is clearly there to serve them on API 30 and up, so this class is the right place to finish them.

The question is how to name the bars. The platform uses `WindowInsets.Type.statusBars()` and `navigationBars()`. Those are methods that only exist from API 30, so callers on older releases cannot pass them. I will give the class its own small bit set: status bars, navigation bars, and the union of both as system bars. Callers then mix these freely on any release. A private helper translates the bits into platform types, and it is only ever called behind the `Build.VERSION.SDK_INT >= 30` check, so the API 30 class is never touched on older devices. For the swipe behaviour I define two constants, default and transient-by-swipe, as 1 and 2. On API 30 and later these are passed straight to the platform controller's `setSystemBarsBehavior`, which uses those same values.

On API 30 and up, when `target` holds a controller, `hide` and `show` delegate to it, and so do the behaviour setter and getter. Below that, I reuse the existing `setSystemUiFlag` helper, which already does the read-modify-write on the decor view's visibility. Hiding status bars sets `SYSTEM_UI_FLAG_FULLSCREEN`, and hiding navigation bars sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Showing clears the same flags. When showing status bars, I also clear the window flag `FLAG_FULLSCREEN`. Otherwise a theme or earlier code that made the window full-screen would keep the status bar hidden even though the system UI flag is gone. This mirrors how the light-bar setters already clear a conflicting window flag before touching the decor view.

The legacy behaviour mapping needs care because the two immersive flags exclude each other. Default behaviour sets `SYSTEM_UI_FLAG_IMMERSIVE` and clears `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Transient-by-swipe does the reverse. Any other value clears both, which is the legacy "any touch brings the bars back" mode. The getter reports transient-by-swipe when the sticky flag is present and default otherwise. That matches what the setter can produce, apart from that last fallback.

For the appearance getters, on API 30 and up I read `getSystemBarsAppearance()` from the platform controller and test `APPEARANCE_LIGHT_STATUS_BARS` or `APPEARANCE_LIGHT_NAVIGATION_BARS`. Below that, I test `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, which are the exact flags the setters write.

Reading the platform appearance on newer releases matters because the helper subclass probably sets the appearance through the controller. If it does, the legacy flags would not reflect it. I considered OR-ing both sources. I rejected that because it can report "light" after a caller has turned light icons off through one path while a stale flag remains set on the other.

I also considered making `hide` and `show` always use the legacy flags, since the light setters here do. But `target` exists for exactly this purpose. The legacy full-screen and hide-navigation flags are deprecated on API 30. The platform controller also handles cases, such as the display cutout and the transient bar animation, that the flags handle only through compatibility shims. Delegating keeps the behaviour the platform intends.

A concrete case: on an API 28 device whose decor view visibility is 0, calling `hide(TYPE_SYSTEM_BARS)` leaves the visibility holding `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today there is no call that does this. Calling `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` then adds the sticky immersive flag, and `getSystemBarsBehavior()` returns that same constant. `show(TYPE_STATUS_BARS)` afterwards clears only the full-screen bits, so the navigation bar stays hidden.

A second case: on API 26, after `setLightStatusBars(true)`, `isAppearanceLightStatusBars()` finds the light status bar flag and returns true. After `setLightStatusBars(false)` it returns false. On API 31 the same pair of calls is answered by the platform controller's appearance bits instead.

The guard `Build.VERSION.SDK_INT >= 30 && target != null` evaluates the version first, so `target` is only inspected on releases where the constructor stored a controller. The null check covers a window that hands back no controller, and instances built with `new Content(int)`, which never store one. If `types` has no recognised bit, both paths do nothing: the platform receives a type mask of 0, and the legacy path sets no flag.

Nothing existing changes. The light-bar setters, `setSystemUiFlag`, the saved-state registry methods and the plain holder fields keep their behaviour and names. Other code that calls `setLightStatusBars` and `setLightNavigationBars`, including through the helper subclass, compiles and works as before.

The subclass only overrides the status bar setter, so the new methods are inherited unchanged. Their own API 30 path already goes through the platform controller, so the subclass needs no matching overrides.

The new imports are `WindowInsets` and `WindowInsetsController` from `android.view`, which the file already uses for `View`, `Window` and `WindowManager`. The class comment's bullet for the insets controller has to grow to say that appearance can be read back and that bars can be hidden, shown and given a swipe behaviour. The `window` field's comment should also say that `target` holds the platform controller from API 30.

A test should pin down the legacy flag arithmetic on an emulated pre-30 release. Hide and show must set and clear only the bits for the requested types. Showing status bars must drop the window's full-screen flag. The behaviour setter must never leave both immersive flags set, and the getter must round-trip both constants. The appearance getters should be checked against the setters on both sides of API 30.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -17,14 +19,24 @@
  *   ({@link SavedStateRestarter});</li>
  * <li>kind 3, its {@code SavedStateRegistryController}: {@link #target} the implementation,
  *   {@link #registry} the registry;</li>
- * <li>AndroidX's {@code WindowInsetsControllerCompat} for a window (light status / navigation
- *   bar icons), overridden by {@link WindowInsetsControllerHelper} on newer releases;</li>
+ * <li>AndroidX's {@code WindowInsetsControllerCompat} for a window: light status / navigation
+ *   bar icons (set, overridden by {@link WindowInsetsControllerHelper} on newer releases, and
+ *   read back), hiding and showing the bars, and how hidden bars come back on a swipe;</li>
  * <li>plain holders whose fields the callers fill (two views, a store, a solver variable...).</li>
  * </ul>
  */
 public class Content {
     /** Key of the recreator's provider in the saved-state registry. */
     private static final String RECREATOR_KEY = "androidx.savedstate.Restarter";
+
+    /** System bar types for {@link #hide} and {@link #show}; mix them with {@code |}. */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    public static final int TYPE_SYSTEM_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS;
+    /** Hidden bars come back on a swipe from the edge and stay until hidden again. */
+    public static final int BEHAVIOR_DEFAULT = 1;
+    /** Hidden bars come back for a while on a swipe from the edge, then hide again. */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     public final int kind;
     public Object target;
@@ -39,7 +51,7 @@
     public Object secondary;
     public Object store;
     public Object cache;
-    /** The window of a window insets controller. */
+    /** The window of a window insets controller; from Android 11 {@link #target} holds its controller. */
     public Window window;
     /** The classes to recreate on the next recreation (the registry's recreator provider). */
     private RecreatorProvider recreatorProvider;
@@ -66,6 +78,15 @@
         setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
+    /** Whether the status bar currently shows dark icons for a light background. */
+    public boolean isAppearanceLightStatusBars() {
+        if (Build.VERSION.SDK_INT >= 30 && target != null) {
+            return (((WindowInsetsController) target).getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     /** Dark navigation bar icons for a light navigation bar background, or light icons when false. */
     public void setLightNavigationBars(boolean light) {
         if (light) {
@@ -75,10 +96,87 @@
         setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
+    /** Whether the navigation bar currently shows dark icons for a light background. */
+    public boolean isAppearanceLightNavigationBars() {
+        if (Build.VERSION.SDK_INT >= 30 && target != null) {
+            return (((WindowInsetsController) target).getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
     private void setSystemUiFlag(int flag, boolean set) {
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(set ? flags | flag : flags & ~flag);
+    }
+
+    /** Hides the system bars of types, a mix of {@link #TYPE_STATUS_BARS} and {@link #TYPE_NAVIGATION_BARS}. */
+    public void hide(int types) {
+        if (Build.VERSION.SDK_INT >= 30 && target != null) {
+            ((WindowInsetsController) target).hide(platformTypes(types));
+            return;
+        }
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, true);
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
+        }
+    }
+
+    /** Shows the system bars of types again, a mix of {@link #TYPE_STATUS_BARS} and {@link #TYPE_NAVIGATION_BARS}. */
+    public void show(int types) {
+        if (Build.VERSION.SDK_INT >= 30 && target != null) {
+            ((WindowInsetsController) target).show(platformTypes(types));
+            return;
+        }
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, false);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false);
+        }
+    }
+
+    /** How hidden bars come back: {@link #BEHAVIOR_DEFAULT} or {@link #BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE}. */
+    public void setSystemBarsBehavior(int behavior) {
+        if (Build.VERSION.SDK_INT >= 30 && target != null) {
+            ((WindowInsetsController) target).setSystemBarsBehavior(behavior);
+            return;
+        }
+        if (behavior == BEHAVIOR_DEFAULT) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE, true);
+        } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE, false);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+        } else {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false);
+        }
+    }
+
+    /** The current way hidden bars come back, as set by {@link #setSystemBarsBehavior}. */
+    public int getSystemBarsBehavior() {
+        if (Build.VERSION.SDK_INT >= 30 && target != null) {
+            return ((WindowInsetsController) target).getSystemBarsBehavior();
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+                ? BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE : BEHAVIOR_DEFAULT;
+    }
+
+    /** The platform inset types for types; only called from Android 11. */
+    private static int platformTypes(int types) {
+        int result = 0;
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            result |= WindowInsets.Type.statusBars();
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            result |= WindowInsets.Type.navigationBars();
+        }
+        return result;
     }
 
     // ---- SavedStateRegistry ----
